Ride-card auto-renewal signing can go nowhere, or go ahead on wrong terms, without the caller being told. A sign response with no usable text is still handed to Alipay and the screen closes with no result. A request missing its amount or card guid is still sent. If the discount id cannot be packed, the sign-up goes out without the discount. In each case the attempt should stop, be reported as a failed sign with the existing server failure type, and close the screen. A missing package id or discount id stays acceptable.

The sign flow for ride cards has one awkward property that shapes everything else: when the backend answers successfully, onApiSuccess opens the returned string in Alipay and finishes the activity without calling notifyResult. The real outcome is expected later, as a deep link coming back from Alipay. That is sound only as long as Alipay has something to open. If it does not, nobody is left to deliver a result.

The success handler does not check for that. It hides the loading state, shows the message that Alipay is opening, passes result on and calls view.finish(). Take a response whose result is the empty string. Today the user reads that Alipay is opening, openAlipayUrl receives an empty string as its url, and the screen goes away. notifyResult is never reached, so whoever started the sign flow probably waits for an answer that has no way of arriving. With the new check, the same empty string hides the loading state, reports false with FailureType.SERVER and closes, and the message about opening Alipay is never shown.

The same kind of hole exists before the request. requestSign reads amount, cardInfoGuid, packageId and rideCardDiscountId from the intent, and the comment there says outright that a missing extra comes back as null and is sent as such. For a recurring charge that is the wrong default. With amount "19.90" and no cardInfoGuid, the present lines still move on to build a WithholdMonthlyAction and ask for a contract that names no card. Under the new lines the attempt ends before the action is created, and the caller gets the failed result straight away.

I have to be careful about which extras count as required. The amount is what gets charged and the card guid says what is being renewed, so neither can sensibly be absent. The discount id is plainly optional, since the code already skips it when empty. For packageId nothing in these lines tells me whether every card has one, so I leave it as it is: null is still passed along. Refusing it could break a sign-up that works today, which would be worse than the gap I am closing. It is still worth checking that the code filling these extras always supplies the amount and the guid.

The third spot is the discount. When an id is present, the code wraps it in a JSONObject and sets it as extraParams, and if that throws it prints the stack trace and carries on. The user would then agree to an automatic renewal on terms other than the ones chosen, with nothing telling them so. I do not expect put to throw for a plain string value, so this is a narrow path, but the catch block makes the wrong choice when it is taken. It should stop the attempt like the other two cases. For an id such as D1 that packs normally, extraParams is still {"rideCardDiscountId":"D1"}.

All three cases need the same ending, and onApiFailed already has it: notifyResult(false, SignActivity.Callback.FailureType.SERVER) followed by view.finish(). I move that pair into one private method and call it from all four places, so the ways of failing cannot drift apart. In onApiFailed the order stays the same, with onFailed first, then the notification, then the close. The new cases also call view.hideLoading() beforehand, as the success path does, because they do not pass through onFailed and I should not assume that anything else clears the loading state.

The failure type deserves a thought. Missing card details are not strictly a server problem, and a dedicated type would describe them better. But FailureType belongs to SignActivity.Callback, and adding a value there could upset code that branches on it. SERVER is the type this presenter already reports, so existing callbacks should know how to treat it. For a blank response it is even literally right, since the backend said success and sent nothing to open.

I considered calling notifyResult with false at the end of every success path instead, so that a result is always delivered. That would be wrong, because a normal response hands over to Alipay and the outcome is not yet known; the caller would hear of a failure and later perhaps of a success. Another option is to route a blank response through onApiFailed with an invented code and description, but that needs an error text I would have to make up, and it would pretend the server sent it.

For the blank test I want whitespace to count as nothing as well, since a string of spaces is no more of a url than an empty one. TextUtils is already imported and its getTrimmedLength does the job without allocating a copy, but it does not accept null, so a small helper checks for null first. The amount and the guid go through the same helper. I keep the existing TextUtils.isEmpty test on the discount id, so which ids are forwarded does not change.

Timing matters a little. The early exits in requestSign run synchronously, while the network handlers run later and are protected by isDestroy(). SignActivity creates this presenter with itself as both context and view, and requestSign is probably called while that screen is alive, so the view should be there. The blank-response check sits after the isDestroy() guard, so a late answer to a destroyed screen is still dropped silently.

The new exits show no message of their own. A proper text needs a string resource, and hard-coding one beside a getString call would be out of style. The caller receives the failed result and can tell the user.

Tests should pin down the observable endings. A response of "" or "  " gives one false result with SERVER, one finish and no launch of Alipay; a non-blank response still launches and finishes with no notifyResult call. A missing amount or a missing guid sends no request and reports a failure, while a missing packageId still sends one. A backend error should still report SERVER exactly once, now that the ending is shared. The comments that describe null extras and the dropped discount become false, so they have to be rewritten together with the code.

@@ -4,6 +4,10 @@
  * RIDECARD_MONTHLY scene. On a successful sign response, the returned string is opened through
  * Alipay's URL entry rather than the sign entry, and the activity finishes. The result arrives
  * later as a paysign success or fail deep link, which SignActivity handles.
+ *
+ * That deep link can only arrive if Alipay was really given something to open. An attempt that
+ * cannot get that far (no amount or card guid, a discount that cannot be attached, a blank sign
+ * response) is therefore reported as a failed sign here, before the activity finishes.
  */
 package com.cytavel.userbundle.business.zmsign.presenter;
 
@@ -40,11 +44,20 @@
     @Override
     protected void requestSign(String sceneType) {
         // context must be the SignActivity launched with buildRideCardArgs extras, or the cast
-        // throws. Each missing extra comes back as null and is sent as such.
+        // throws. Each missing extra comes back as null. A missing packageId is sent as such, and
+        // a missing rideCardDiscountId means that there is no discount.
         String amount = ((Activity) context).getIntent().getStringExtra("amount");
         String cardInfoGuid = ((Activity) context).getIntent().getStringExtra("cardInfoGuid");
         String packageId = ((Activity) context).getIntent().getStringExtra("packageId");
         String rideCardDiscountId = ((Activity) context).getIntent().getStringExtra("rideCardDiscountId");
+
+        // A renewal contract needs to know what is charged and for which card. Without either of
+        // them no request is made.
+        if (isBlankText(amount) || isBlankText(cardInfoGuid)) {
+            view.hideLoading();
+            closeAsSignFailed();
+            return;
+        }
 
         WithholdMonthlyAction action = new WithholdMonthlyAction();
         action.setSystemCode("62");
@@ -62,7 +75,8 @@
         action.setCardInfoGuid(cardInfoGuid);
         action.setPackageId(packageId);
         // extraParams is set only when a discount id is present. For example, D1 gives
-        // {"rideCardDiscountId":"D1"}. If JSON building throws, the request goes out without it.
+        // {"rideCardDiscountId":"D1"}. If JSON building throws, no request is made, because the
+        // user would otherwise sign a renewal without the discount that was chosen.
         if (!TextUtils.isEmpty(rideCardDiscountId)) {
             JSONObject extraParams = new JSONObject();
             try {
@@ -70,6 +84,9 @@
                 action.setExtraParams(extraParams.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
+                view.hideLoading();
+                closeAsSignFailed();
+                return;
             }
         }
 
@@ -89,6 +106,12 @@
                     return;
                 }
                 view.hideLoading();
+                // With nothing to open, Alipay never sends a deep link back, so the failure has to
+                // be reported from here.
+                if (isBlankText(result)) {
+                    closeAsSignFailed();
+                    return;
+                }
                 view.showMessage(context.getString(R.string.openning_ali_pay));
                 // The backend result becomes the url parameter of Alipay's URL entry. The activity
                 // then finishes without calling notifyResult.
@@ -103,8 +126,7 @@
                 }
                 // A server failure is reported as SERVER before the activity closes.
                 onFailed(errCode, errDesc);
-                notifyResult(false, SignActivity.Callback.FailureType.SERVER);
-                view.finish();
+                closeAsSignFailed();
             }
         };
     }
@@ -118,4 +140,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(createUnsignCallback());
     }
+
+    /**
+     * Ends a sign attempt that will not reach Alipay. The result is reported first, because no
+     * deep link follows that could deliver it after the activity has closed.
+     */
+    private void closeAsSignFailed() {
+        notifyResult(false, SignActivity.Callback.FailureType.SERVER);
+        view.finish();
+    }
+
+    /**
+     * True for null, for the empty string and for text made of whitespace only.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
